The app-version destination always resolves its view model from whatever LocalViewModelStoreOwner the composition currently provides. If none is provided, the screen throws before it draws. If another owner has been substituted, the view model ends up stored somewhere other than the navigation entry, and it lives for that owner's lifetime instead of the destination's.

The back stack entry handed to the destination could serve as the owner, but today it is ignored. Callers should be able to choose an entry-scoped variant of the destination, while the existing shared instance keeps behaving exactly as it does now.

Today render gets its ViewModelStoreOwner solely from LocalViewModelStoreOwner.INSTANCE.getCurrent. It throws IllegalStateException when that returns null. It then builds a Hilt factory with createHiltViewModelFactory(owner, composer, 8), takes creation extras from the owner when it implements HasDefaultViewModelProviderFactory, and asks ViewModelKt.viewModel for AppVersionViewModel.class without a key. The NavBackStackEntry parameter only goes through o_2.i, and the javadoc on render says outright that nothing is read from the back stack.

That leaves a gap. NavBackStackEntry is itself a ViewModelStoreOwner and a HasDefaultViewModelProviderFactory, so the destination already holds a perfectly good owner for itself. Whether the view model is stored in the entry depends on what the surrounding composition happens to provide. Inside a plain NavHost that local is probably the entry already. But anything that overrides LocalViewModelStoreOwner above this destination, or renders it with no owner at all, changes where AppVersionViewModel lives or makes composition fail.

What I want is an option, not a change of default. The class is a stateless singleton used through `instance`, and MainScreenComposables registers `AppVersionSettingsComposable.instance` under -917604289. That registration must keep getting today's behaviour. So I add a private final boolean, scopeToEntry. The existing no-argument constructor delegates to a new constructor taking that flag with false, and the new constructor does the super(4) call and stores the flag. Next to `instance` I add a second shared instance, entryScoped, built with true, plus a small isScopedToEntry accessor so code that holds one of these lambdas can tell which kind it has. The javadoc on `instance` says one instance serves every use and it has no state; both claims become false, so that comment has to say that `instance` follows the composition local, that entryScoped uses the entry, and that neither holds anything beyond the flag.

I considered an alternative the code itself hints at: keep reading the composition local and fall back to the entry only when it is null. That would quietly turn today's IllegalStateException into a different behaviour for every caller of `instance`, which the task does not ask for. It would also still let a substituted owner win over the entry. An explicit, per-instance choice is clearer.

I also considered a mutable setter on the singleton and rejected it, because `instance` is shared by every use of the destination. Flipping it would affect all of them at once.

Inside render the only real change is the owner resolution. When scopeToEntry is true the owner is `entry`; otherwise it is the same getCurrent call as now, with the same arguments. The null check stays as it is; for the entry-scoped path it can never fire, because `entry` has already passed o_2.i. Everything after that stays the same, because it all works off `owner`: the Hilt factory, the extras and the viewModel call. With the entry as owner the instanceof test succeeds, so the extras are the entry's default creation extras, probably including its arguments. AppVersionViewModel is then keyed by class inside the entry's store and cleared when the entry is popped.

The getCurrent call now sits behind a branch inside the replaceable group 1890788296. That is safe for Compose because the flag is final per instance, so a given call site always takes the same branch across recompositions.

Several comments need updating. The class header says render asks the current LocalViewModelStoreOwner, which is now only true of the default instance. The render javadoc claims entry is only passed to o_2.i. The comment above startReplaceableGroup says "current ViewModelStoreOwner". The comment on the null check should note that it applies only to the composition-local path. The comment about the key-less viewModel call ("stored per owner by class") stays true for both paths, as does the cast comment. The f0 bridge needs no change; it forwards to render, which reads the flag.

Two examples. Take `instance` rendered under a NavHost whose local owner is the entry E. Today owner is E and AppVersionViewModel is created in E's store; afterwards, scopeToEntry is false, getCurrent returns E, and the result is identical. Now render the same `instance` where LocalViewModelStoreOwner yields null. Both today and afterwards it throws "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". With entryScoped in that second situation, owner becomes the entry, no exception is thrown, and AppVersionScreen receives a view model stored in the entry.

A test should pin down a few things. First, `instance.isScopedToEntry()` is false and `entryScoped.isScopedToEntry()` is true. Second, the default constructor keeps the false behaviour. Third, under an overridden LocalViewModelStoreOwner, `instance` stores AppVersionViewModel in the overriding owner while entryScoped stores it in the entry's ViewModelStore. Fourth, entryScoped renders without throwing when no local owner is provided. Nothing outside this class needs to change, since MainScreenComposables keeps using `instance`; wiring entryScoped into a route is a separate decision for whoever needs it.

@@ -1,7 +1,9 @@
 /*
- * Composes the app-version screen for the navigation host. render asks the current
- * LocalViewModelStoreOwner for an AppVersionViewModel, which is created through a Hilt factory
- * using the owner's default extras when it has them, and passes it to AppVersionScreen. f0 is the
+ * Composes the app-version screen for the navigation host. render asks a ViewModelStoreOwner for
+ * an AppVersionViewModel, which is created through a Hilt factory using the owner's default
+ * extras when it has them, and passes it to AppVersionScreen. The owner is the current
+ * LocalViewModelStoreOwner, or the destination's own NavBackStackEntry for an instance built to
+ * scope to the entry. f0 is the
  * generic entry point that casts its Object arguments and calls render. The shared instance feeds
  * MainScreenComposables.appVersionSettings under -917604289, the same key that render passes to
  * n_2.T.
@@ -32,16 +34,39 @@
 
 public final class AppVersionSettingsComposable extends q_2 implements r_2 {
     /**
-     * One instance serves every use of this destination; it has no state of its own.
+     * Shared instance that resolves the view model from the current LocalViewModelStoreOwner. It
+     * holds no state beyond its scoping choice.
      */
     public static final AppVersionSettingsComposable instance = new AppVersionSettingsComposable();
 
+    /**
+     * Shared instance that resolves the view model from the destination's NavBackStackEntry, so
+     * the view model lives exactly as long as the entry, whatever owner the composition provides.
+     */
+    public static final AppVersionSettingsComposable entryScoped = new AppVersionSettingsComposable(true);
+
+    /**
+     * When true, the NavBackStackEntry is used as the ViewModelStoreOwner instead of
+     * LocalViewModelStoreOwner.
+     */
+    private final boolean scopeToEntry;
+
     public AppVersionSettingsComposable() {
+        this(false);
+    }
+
+    public AppVersionSettingsComposable(boolean scopeToEntry) {
         super(4);
+        this.scopeToEntry = scopeToEntry;
+    }
+
+    public boolean isScopedToEntry() {
+        return scopeToEntry;
     }
 
     /**
-     * entry is only passed to o_2.i. Nothing is read from the back stack for this screen.
+     * entry is passed to o_2.i and, for an entry-scoped instance, used as the ViewModelStoreOwner.
+     * No arguments are read from the back stack for this screen.
      */
     public final void render(AnimatedContentScope composable, NavBackStackEntry entry, Composer composer, int changed) {
         o_2.i(composable, "$this$composable");
@@ -49,11 +74,14 @@
         if (n_2.I()) {
             n_2.T(-917604289, changed, -1, "com.evberia.messagechecker.ui.main.ComposableSingletons$MainScreenKt.lambda-11.<anonymous> (MainScreen.kt:488)");
         }
-        // Resolve the view model from the current ViewModelStoreOwner.
+        // Resolve the view model from the chosen ViewModelStoreOwner.
         composer.startReplaceableGroup(1890788296);
-        ViewModelStoreOwner owner = androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.$stable);
+        // An entry-scoped instance uses the destination's own back stack entry, which is itself a
+        // ViewModelStoreOwner, so the composition local is not consulted. The flag is final, so the
+        // same branch is taken on every recomposition.
+        ViewModelStoreOwner owner = scopeToEntry ? entry : androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.$stable);
         // If no ViewModelStoreOwner is provided, composition fails here before AppVersionScreen is
-        // reached.
+        // reached. This cannot happen for an entry-scoped instance.
         if (owner == null) {
             throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
         }
